The text a motivo de inactividad gives for lists and selectors is only its descripcion, so a user choosing one cannot tell whether it is rentado without opening it or having the screen work it out separately. I want the entity to offer a text that says so, such as "Vacaciones (rentado)" or "Vacaciones (no rentado)", also limited to a given number of characters without the rentado part being chopped. A limit too small for both should give the cut descripcion alone, and a motivo without descripcion an empty text. Existing texts and ordering must stay as they are.

A motivo carries two facts of its own, descripcion and rentado, yet only the first reaches the text it hands out. toString returns descripcion and nothing else, and getDescripcion(int) is a cut of the same string. rentado is readable through esRentado, but only as a boolean. Any list that wants to show both has to choose the words, the parentheses and the treatment of a missing value by itself, and two screens can easily choose differently.

The obvious shortcut would be to make toString include the paid state. I rule that out because the comment there says compareTo relies on that value. Adding the state to it would change what gets compared, and probably whatever already prints a motivo too. So I leave toString returning descripcion and add a separate text, getDescripcionConRentado, with a remark in toString on why the two differ. Anyone who wants the longer text asks for it, and everyone else gets what they get today.

The state itself comes from esRentado and not from the raw Boolean. Its comment says a null rentado reads as false, and the field starts as false for a new motivo. Following the same rule, a null gives "(no rentado)". A third wording for the unknown case would contradict the boolean answer the entity already gives, and a list could then say one thing while a calculation using esRentado assumes another.

The length limit needs its own handling. If a caller built the full text and then cut it from the right, the part lost first would be precisely the one this is meant to show. Take "Vacaciones", rentado, with a limit of 15. The complete text "Vacaciones (rentado)" has 20 characters, and a plain cut would leave "Vacaciones (ren". Today getDescripcion(15) gives "Vacaciones", because ten characters are not more than fifteen, and says nothing about pay. The new method takes the ten characters of the mark, including its leading space, off the limit and cuts only descripcion to the remaining five, giving "Vacac (rentado)", exactly 15 long. For the same motivo when it is not rentado the mark takes 13, so the result is "Va (no rentado)".

When the limit leaves no room for even one character of descripcion beside the mark, I drop the mark and return getDescripcion(longitud). A mark with no name in front of it would not identify anything. With a limit of 10 the example therefore gives "Vacaciones", while 11 gives "V (rentado)". That step is abrupt, but the rule is easy to state and the result stays within any limit of zero or more. A negative limit gets no treatment of its own and goes to the existing cut. If the cut falls just after a space inside descripcion, two spaces appear before the parenthesis; I accept that rather than trim text the user typed.

For a motivo without descripcion both forms return an empty string, not null and not a lone "(no rentado)". I ask tieneDescripcion for this, as getDescripcion(int) does. The new getter also leaves the field alone, unlike getDescripcionInicializadoOCreado next to it, whose comment says it writes "" into the field. Merely asking for a display text should not alter what is later saved.

The entity puts its mapping annotations on getters, so a getter without arguments would probably be taken for a persistent property. The new one is marked @Transient, as toString and its neighbour are. The private helper that picks the wording is called marcaDeRentado, without a get prefix, so that it does not look like a property at all. The two wordings live in constants beside the fields, so both forms share them and the length arithmetic follows the actual text.

A test should pin the full text for rentado true, false and null, then the limits 20, 15, 11 and 10 for "Vacaciones" when it is rentado. It should also check that null and empty descripcion give an empty string in both forms, that a null descripcion is still null afterwards, and that toString still returns plain "Vacaciones" whatever the value of rentado.

@@ -82,6 +82,22 @@
 		return new String[0];
 	}
 
+	// Same text as getDescripcionConRentado(), but no longer than longitud characters. Only
+	// descripcion is cut, so the mark stays whole: "Vacaciones", rentado, gives "Vacac (rentado)"
+	// for 15. When longitud leaves no room for any descripcion beside the mark, the mark is left
+	// out and the result is that of getDescripcion(longitud).
+	public String getDescripcionConRentado(int longitud) {
+		if (!tieneDescripcion()) {
+			return "";
+		}
+		String marca = marcaDeRentado();
+		int espacio = longitud - marca.length();
+		if (espacio <= 0) {
+			return getDescripcion(longitud);
+		}
+		return getDescripcion(espacio) + marca;
+	}
+
 	// Cuts descripcion to longitud characters: with "abcdef" and longitud 4 it
 	// returns "abcd". Strings no longer than longitud, and null, come back unchanged.
 	public String getDescripcion(int longitud) {
@@ -111,6 +127,12 @@
 		// Checking tieneRentado first keeps the Boolean from being unboxed when null, so a null
 		// rentado reads as false.
 		return tieneRentado() && getRentado();
+	}
+
+	// Follows esRentado, so a null rentado is marked as not rentado. The name has no "get" so that
+	// it is not taken for a persistent property.
+	private String marcaDeRentado() {
+		return esRentado() ? MARCA_RENTADO : MARCA_NO_RENTADO;
 	}
 
 	// Equals ------------------------------------------------------------------------
@@ -248,11 +270,22 @@
 	@Override
 	@Transient
 	public String toString() {
-		// May return null when no descripcion is set. compareTo relies on this value.
+		// May return null when no descripcion is set. compareTo relies on this value, so the
+		// rentado mark is kept out of it; getDescripcionConRentado gives the text with the mark.
 		return descripcion;
 	}
 
 	// Propias Getter ------------------------------------------------------------------
+	/** Texto para listas y selectores: "Vacaciones (rentado)" o "Vacaciones (no rentado)". */
+	@Transient
+	public String getDescripcionConRentado() {
+		// Without descripcion the result is "", never the mark alone, and the field is not touched.
+		if (!tieneDescripcion()) {
+			return "";
+		}
+		return getDescripcion() + marcaDeRentado();
+	}
+
 	@Transient
 	public String getDescripcionInicializadoOCreado() {
 		// Writes "" into the field itself, so later reads and persistence see "" instead of null,
@@ -264,6 +297,10 @@
 	}
 
 	// Propias -------------------------------------------------------------------------
+	// Marks that getDescripcionConRentado puts after descripcion, with their leading space.
+	private static final String MARCA_RENTADO = " (rentado)";
+	private static final String MARCA_NO_RENTADO = " (no rentado)";
+
 	private String descripcion = null;
 	// Starts as false, matching the column default, so a new motivo reads as not rented.
 	private Boolean rentado = new Boolean(false);
